Two upload paths lose information silently. A collision report sent without a location fix carries fixed default coordinates, and nothing records that the position is not real. An accident event with no location is dropped without any trace. When the registration check stops an accident upload, the log does not say which event it was. Each of these cases needs a log line that identifies the event.

When the collision detail body is built, latitude and longitude start as the fixed strings "22.543471" and "113.941133", and gpsTime starts as systemTime. They are replaced only if getLocation(true) returns a GpsBean. With no fix, the platform receives those coordinates as if they were measured, and the device log says nothing. Anyone reading a rescue request placed at that spot cannot tell from the device side whether it was a real position or the fallback. The accident path is quieter still. uploadAccidentInfo returns at once when bean.getmLocation() is null, so a collision, rollover or harsh-driving event can vanish without a line in the log. Its registration-failure message is logged, but it carries no identifier, so it cannot be matched to any event.

I want the diagnostics at the exact points where these decisions are made, not further down. For the collision body, that point is the location branch. An else beside the existing if can log the coordinates actually being sent, along with bean.getEventId() and bean.getCallNo(). I read those two from the bean directly because the local sessionId and callNo variables are declared only after this block. For the accident path, the null-location return and the registration return both get messages that include the event id and call number. The null-location message also includes bean.getType(), since the type is what decides the platform code later. I could instead have logged inside collisionInfoEvent or accidentEvent, but those layers do not know why a value looks the way it does. I use SOSLogUtil.e for all of these, because that is the only logging call the class uses. Each of these cases is an abnormal outcome rather than routine tracing.

Nothing about the requests changes. The fallback values, the form fields, the signature, and the early returns all stay exactly as they are, and the existing comments about the fixed coordinates and about registration stopping the upload remain accurate. The registration message keeps its current Chinese prefix and only gains the identifiers at the end, so anyone searching logs for the old text still finds it. Building the strings costs a few concatenations on paths that are already exceptional, so the normal path with a fix is untouched.

Take a collision event with no location fix, eventId "E1" and callNo "C1". Today it sends latitude "22.543471" and longitude "113.941133" with no log. After the change it sends the same values and logs a line ending "lat=22.543471 lon=113.941133 eventId=E1 callNo=C1". Now take an accident bean of type 3 with a null location. Today uploadAccidentInfo returns silently. After the change it returns at the same point and logs "无定位信息" with "eventId=…", "callNo=…" and "type=3".

A test should pin down that the fallback log appears only when getLocation returns null, and that the built FormBody is identical with and without the new line. It should also check that a null-location accident still never reaches Bridge.reportImportantEvent and now produces exactly one error log.

@@ -145,6 +145,12 @@
             longitude = String.format(Locale.CHINESE, "%9.6f", gpsBean.getLongitude());
             latitude = String.format(Locale.CHINESE, "%9.6f", gpsBean.getLatitude());
             gpsTime = gpsBean.getTime();
+        } else {
+            // No fix is available, so the fixed coordinates above are what the platform receives;
+            // record that so such a report can be told apart from a real position.
+            SOSLogUtil.e(TAG, "上传异常驾驶数据至平台 无定位信息，使用默认坐标 lat=" + latitude
+                    + " lon=" + longitude + " eventId=" + bean.getEventId()
+                    + " callNo=" + bean.getCallNo());
         }
         String Version = SystemTools.getVersionName(BaseApplication.getInstance());
         String sessionId = bean.getEventId();
@@ -321,12 +327,16 @@
         GpsBean gpsBean = bean.getmLocation();
 
         if(gpsBean == null) {
+            // Log the dropped event so a missing accident upload can be traced back to it.
+            SOSLogUtil.e(TAG, "上传事故信息至平台(碰撞、侧翻、三急事件) 无定位信息，不上传！ eventId="
+                    + bean.getEventId() + " callNo=" + bean.getCallNo() + " type=" + bean.getType());
             return ;
         }
         // Failing registration stops the upload after logging, so no unregistered request reaches
         // Bridge.
         if(!CheckUtil.getInstance().isRegister(TAG)){
-            SOSLogUtil.e(TAG, "上传事故信息至平台(碰撞、侧翻、三急事件) 注册信息为空！");
+            SOSLogUtil.e(TAG, "上传事故信息至平台(碰撞、侧翻、三急事件) 注册信息为空！ eventId="
+                    + bean.getEventId() + " callNo=" + bean.getCallNo());
             return;
         }
         EventBean eventBean = accidentEvent(bean, gpsBean);
